The image zoom screen always reopens on the page named in the launching intent. When the activity is recreated, for example after rotation, a user who swiped to another image lands back on the first one. The screen should come back on the image it was showing.

Today onCreate ignores savedInstanceState. It calls loadIntentData, which sets currentPosition from the "current_img_position" intent extra. It then builds the adapter and calls viewPager.setCurrentItem(currentPosition). The intent is the same on every recreation, so the page the user reached by swiping is lost. Say the screen is launched at position 0 with four images and the user swipes to index 2, then rotates the device. The new instance opens at 0 again. With the change it opens at 2.

I want to save the pager's current item in onSaveInstanceState and read it back right after loadIntentData, before the adapter is built. I read viewPager.getCurrentItem() directly. The page listener probably keeps currentPosition updated as well, but that still has to be checked, and the pager itself is the reliable source. Restoring in onCreate, not in onRestoreInstanceState, matters here. setCurrentItem runs inside onCreate, and the delete listener reads activity.currentPosition, so the field must hold the restored value before either of them uses it. The saved value goes under its own key, so it never collides with the intent extra. The intent value stays the fallback when nothing was saved.

Edge cases. The image lists are static on other activities and survive recreation, including any removals made here. So a saved index can be past the end: with three saved images, index 2 and then one deleted, only two remain. I clamp to imageItems.size() - 1, so that case becomes 1. When the list is empty (a Flag other than 1 or 2), Math.max keeps the position at 0 and never -1. The getInt default is the current intent-derived value, so a bundle without the key changes nothing. In onSaveInstanceState I guard against a null viewPager, in case the state is saved before onCreate has assigned it.

A test should recreate the activity after swiping to a middle page and check that the pager and currentPosition both report that index. It should also check that a saved index past the shortened list is clamped to the last page, and that a fresh launch still honours the intent extra.

@@ -90,6 +90,13 @@
 		// Must run before the adapter is built, because the adapter keeps this list reference and
 		// sizes its views from it at construction.
 		loadIntentData();
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing before the activity was recreated.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+			if (currentPosition >= imageItems.size()) {
+				currentPosition = Math.max(imageItems.size() - 1, 0);
+			}
+		}
 
 		((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new ImageZoomCloseListener(this));
 
@@ -177,6 +184,18 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_POSITION = "state_current_img_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page the user has swiped to, so a recreated screen reopens on it
+		// instead of the position from the launching intent.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
